When someone backs out of the photo picker, the location picker or the camera, the script that opened it hears nothing. The same silence follows when a picker or the camera returns without usable data, and when the device has no camera app. A screen waiting for an answer cannot clear its waiting state. The script should receive a separate device event, onIntentCancel, saying which request ended without a result and why. The existing success events and the camera toast must stay as they are, and results belonging to other activity launches must not trigger it.

The gap sits at the top of onActivityResult. When resultCode is anything but Activity.RESULT_OK the method returns, and the comment says outright that a cancelled or failed result sends no event. Keeping an empty result from posing as a real one is sensible, but the script is left unable to tell "still open" from "closed with nothing". A button disabled while the picker is up has no signal to re-enable it.

The silence also exists further in. Both picker cases return when data is null. The take-photo case returns when the file is missing, and again when it has zero length after deleting it, and it skips onTakePhoto if scaling leaves mImageFile null. In takePhoto itself, an ActivityNotFoundException only shows a toast, which informs the person holding the phone but not the script. Covering only the first return would leave a waiting screen stuck in these rarer cases, so I want all of them to end in the same signal.

I considered sending the existing events with an empty array or a null value. That is the smallest change, but it alters what current subscribers receive: a handler for onTakePhoto is entitled to expect a path string, and an empty onPickPhoto already has a meaning, because a missing list is sent as an empty array. A new event name avoids both problems. A script that does not subscribe to onIntentCancel carries on exactly as before.

A callback or promise argument on the launching methods would tie the answer to the call more directly. However, takePhoto is called today with no arguments, and the two pickers with a single map, so that would either break those calls or need parallel methods. The module already speaks in device events, so one more event fits its shape and leaves every signature alone.

One event for all three flows seems better than three. The payload is a map with "action", holding the name of the method the script called, and "reason", which is "cancelled", "no_result" or "unavailable". The action lets a screen ignore endings that belong to another flow. The reason lets it stay quiet after a deliberate back press yet offer a retry when the camera returned nothing. I put the reasons in constants because no_result is used in several branches, and a typo in one of them would be hard to spot.

The mapping from request code to action belongs in one private helper, sendCancel. The activity listener can be handed results from launches this module did not make, and those currently fall out at the early return or match no case. If the non-OK branch emitted blindly, cancelling some unrelated screen would tell the script that a picker had closed. The helper's default branch therefore returns without emitting, so a code such as 2000 stays silent.

Take a concrete input: requestCode 1002 with Activity.RESULT_CANCELED, which is what a back press in the camera normally gives. Under the present lines the call is logged and returns, and nothing is emitted. Under the new lines it emits onIntentCancel with action "takePhoto" and reason "cancelled", then returns. With the same request code, RESULT_OK and a zero-length file, today the file is deleted, the field is cleared and the script hears nothing. Afterwards the deletion and clearing still happen, followed by onIntentCancel with action "takePhoto" and reason "no_result".

Some edges need a decision. Every non-OK code is reported as "cancelled", including custom ones, because these lines have no knowledge of what another code would mean. In the camera branches I clear mImageFile before emitting, so the module's state is settled by the time the script is told. If scaling throws, the unscaled file is still reported through onTakePhoto, so that path must not produce a cancel event. That is why the new signal hangs on the else of the final null check rather than on the catch.

For the missing camera app, I keep the toast and emit afterwards with the reason "unavailable". No activity has started at that point, so no result will follow and the script gets exactly one ending for the request. The comments that promise silence also have to change, namely the one above the result check and those beside the camera file checks, and the class description should mention the new event, since it lists the events that onActivityResult emits.

A test should pin down each flow with RESULT_CANCELED and check the event name, action and reason. It should also send RESULT_OK with null data to both pickers, try a missing and an empty camera file, and make the camera launch throw. Two negative checks matter as much: an unknown request code emits nothing, and a successful result emits only its own event. A picker result whose image list is absent should still give onPickPhoto with an empty array and no onIntentCancel, because that is an answer rather than an abandoned request.

@@ -3,6 +3,7 @@
  * and reports each result back as a device event. Each @ReactMethod launches an activity from the
  * current activity with its own request code. The module registers itself in initialize, and
  * onActivityResult routes on that code to emit onPickPhoto, onPickLocation or onTakePhoto.
+ * A request that ends without a result emits onIntentCancel instead, with its action and reason.
  * mImageFile carries the camera's output file from takePhoto to its result and is cleared once it
  * is used.
  */
@@ -50,6 +51,14 @@
     private static final int REQ_CODE_TAKE_PHOTO = 1002;
 
     /**
+     * The reasons sent with onIntentCancel. The script compares these values, so they must stay
+     * stable.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_RESULT = "no_result";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
+    /**
      * The camera's target file. takePhoto sets it, and the take-photo result reads and clears it.
      * Only one pending capture is tracked, so a second takePhoto before a result replaces the
      * first file.
@@ -74,13 +83,15 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         FLog.d(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data == null ? "null" : data.toString()));
-        // A cancelled or failed result sends no event at all, rather than an empty one.
+        // A cancelled or failed result sends onIntentCancel, rather than an empty result event.
         if (resultCode != Activity.RESULT_OK) {
+            sendCancel(requestCode, REASON_CANCELLED);
             return;
         }
         switch (requestCode) {
             case REQ_CODE_PICK_PHOTO:
                 if (data == null) {
+                    sendCancel(requestCode, REASON_NO_RESULT);
                     return;
                 }
                 // If the list is missing, onPickPhoto is still sent, with an empty array.
@@ -95,6 +106,7 @@
                 break;
             case REQ_CODE_PICK_LOCATION:
                 if (data == null) {
+                    sendCancel(requestCode, REASON_NO_RESULT);
                     return;
                 }
                 // Any missing extra is sent as a null value under the same key.
@@ -110,17 +122,19 @@
                 sendEvent("onPickLocation", map);
                 break;
             case REQ_CODE_TAKE_PHOTO:
-                // The camera can return OK without writing the file. A missing file only resets
-                // the field.
+                // The camera can return OK without writing the file. A missing file resets the
+                // field and is reported as no result.
                 if (mImageFile == null || !mImageFile.exists()) {
                     mImageFile = null;
-                    return;
-                }
-                // A zero-length file counts as an empty capture, so it is deleted and no event is
-                // sent.
+                    sendCancel(requestCode, REASON_NO_RESULT);
+                    return;
+                }
+                // A zero-length file counts as an empty capture, so it is deleted and reported as
+                // no result.
                 if (mImageFile.length() <= 0) {
                     mImageFile.delete();
                     mImageFile = null;
+                    sendCancel(requestCode, REASON_NO_RESULT);
                     return;
                 }
                 // If scaling throws, mImageFile keeps the unscaled file, and that path is still
@@ -130,11 +144,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If the helper returned null, no event is sent. Otherwise the path is emitted and
-                // the field cleared, so the same file is not reported twice.
+                // If the helper returned null, there is no result to report. Otherwise the path is
+                // emitted and the field cleared, so the same file is not reported twice.
                 if (mImageFile != null) {
                     sendEvent("onTakePhoto", mImageFile.getAbsolutePath());
                     mImageFile = null;
+                } else {
+                    sendCancel(requestCode, REASON_NO_RESULT);
                 }
                 break;
         }
@@ -148,6 +164,32 @@
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Emits onIntentCancel for a request that ended without a result. The map holds the name of
+     * the launching method under "action" and one of the REASON_ values under "reason". Request
+     * codes that are not from this module are ignored.
+     */
+    private void sendCancel(int requestCode, String reason) {
+        String action;
+        switch (requestCode) {
+            case REQ_CODE_PICK_PHOTO:
+                action = "pickPhoto";
+                break;
+            case REQ_CODE_PICK_LOCATION:
+                action = "pickLocation";
+                break;
+            case REQ_CODE_TAKE_PHOTO:
+                action = "takePhoto";
+                break;
+            default:
+                return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("action", action);
+        map.putString("reason", reason);
+        sendEvent("onIntentCancel", map);
     }
 
     @Override
@@ -230,6 +272,7 @@
         } catch (ActivityNotFoundException e) {
             // If no camera app can handle the intent, a toast is shown instead of launching one.
             ToastUtil.showToast(activity, R.string.camera_invalid);
+            sendCancel(REQ_CODE_TAKE_PHOTO, REASON_UNAVAILABLE);
         }
     }
 
